The insider trades list always shows every trade it is given, so someone who only cares about sales, or wants to hide option exercises, has to scroll past everything else. The list should be able to show only chosen kinds of trade (options, sales, other) and go back to showing all of them. A new data refresh must not drop that choice, and tapping a row must still open the trade that row shows. A trade with a missing type should count as "other" rather than crash the filtering or the row drawing.

The adapter keeps one list, arrInsiderTrades, and everything hangs off it: getCount returns its size, getView binds the row at a position from it, and getData hands out that same instance. The fragment that owns the adapter calls updateData with a freshly fetched list and, on a tap, checks the position against getData().size() and then takes getData().get(position). So whatever list the rows draw from is also the list the tap handler indexes, and that pairing has to survive any change I make.

The only place the adapter knows anything about the kind of a trade is inside getView. It tests the type string with contains("Option") first, then contains("Sale"), and uses the result only to pick a label ("Opt", "Sell", or the raw type) and a colour. There is no way to ask the adapter to show a subset, and the classification rule is buried in rendering code where nothing else can reuse it. A null type also throws on contains, which the comment there admits.

To filter, the adapter needs to remember every trade from the last update even while some are hidden; otherwise changing the filter would require the caller to fetch again, and widening the filter after narrowing it would have nothing to restore. So I keep a second, private list, allInsiderTrades, holding the full copy, and treat arrInsiderTrades as the shown list derived from it. This keeps getData returning exactly the list the rows draw, so the fragment's tap lookup keeps resolving the row under the finger without any change on its side.

The alternative the code half invites is to filter inside getView or getCount by skipping positions. That would make row positions and list indexes disagree, and the fragment's getData().get(position) would then return the wrong trade. Another alternative is to replace arrInsiderTrades with a new filtered list each time, but the existing comment in updateData deliberately clears and refills the same instance so the reference from getData stays current; I keep that discipline and move it into one private method, rebuildVisibleTrades, which both updateData and the filter setter call.

The classification moves into a static categorize(String) returning a small public enum, TradeCategory, with OPTION, SALE and OTHER. It keeps the same order of tests, Option before Sale, so a type containing both words is still an option, and it returns OTHER for null. getView switches on categorize(type) instead of repeating the contains checks, so the label shown and the category filtered on can never drift apart. The enum is public because callers have to name the categories they want.

The filter itself is an EnumSet of categories, starting as all of them. setVisibleCategories takes a Collection; a null or empty collection means "show everything", which gives callers one obvious way to clear the filter and also sidesteps EnumSet.copyOf throwing on an empty non-EnumSet collection. getVisibleCategories returns a copy so nobody can change the filter behind the adapter's back, and getUnfilteredCount lets a caller say something like "2 of 10 trades" without reaching into the private list.

Threading needs care. updateData may be called from a worker thread, and it already posts the list mutation and notifyDataSetChanged to the UI thread. The filter setter follows the same pattern: it builds the new EnumSet on the calling thread and posts a Runnable that assigns it and rebuilds. When called on the UI thread, runOnUiThread runs immediately, so a click handler sees the narrowed list right away. Both lists are only touched on the UI thread; I mark visibleCategories volatile because getVisibleCategories may be read from elsewhere.

rebuildVisibleTrades clears arrInsiderTrades and, when every category is visible, adds all of allInsiderTrades without classifying anything. That keeps the unfiltered behaviour exactly what it is today, including whatever a null element in the list would do later at draw time, rather than introducing a new failure point during the rebuild. Only when a real filter is active does it call categorize on each trade's type and keep the ones whose category is in the set, preserving the original order. It ends with notifyDataSetChanged, which was previously called directly in the updateData Runnable.

updateData now copies the incoming list into allInsiderTrades inside the Runnable and then rebuilds, so a refresh reapplies the current filter instead of resetting it. The copy into newTrades stays where it is, so a null argument still throws before anything is posted, and the log line and the catch block are unchanged. The comments about the copy and about refilling the same list need rewording, since the refill now happens in the helper and applies the filter.

As an example, take an update with three trades whose types are "Option Exercise", "Sale" and "Purchase". Today the list shows three rows: gold "Opt", red "Sell" and green "Purchase", and getData().get(1) is the sale. After this work, with no filter set, the same three rows appear in the same order. If a caller then restricts to SALE, arrInsiderTrades becomes a one-element list holding the sale, getCount returns 1, the single row shows red "Sell", and a tap at position 0 gives the sale; getUnfilteredCount still returns 3.

A second example: with the filter at SALE, a later update brings "Sale", "Sale" and "Option Exercise". The filter survives, so two rows appear, both "Sell". Passing an empty collection afterwards restores all three rows without any new fetch, since allInsiderTrades still holds them. A trade whose type is null is classified OTHER: it is hidden under a SALE-only filter and, when shown, gets the green colour with an empty label instead of throwing.

Edge cases worth thinking through: calling setVisibleCategories before any data arrives just rebuilds an empty list and notifies, which is harmless. Passing all three categories explicitly behaves the same as clearing, since the size check treats it as unfiltered. Because the getView binding guard still checks position against arrInsiderTrades.size(), a redraw that races a shrinking filter still skips binding safely rather than reading past the end.

The imports grow by Collection and EnumSet from java.util; nothing outside the standard library is needed. No public member is renamed: arrInsiderTrades, getData, getCount and updateData keep their signatures, and the fragment's existing calls compile and behave as before while it does not set a filter. I also add a short javadoc on getData stating that it returns the shown, filtered trades, which is the contract the tap handler relies on.

A test should pin down that categorize keeps Option ahead of Sale and maps null to OTHER; that after updateData with a filter set, getData contains only matching trades in their original order and getCount matches it; that getData returns the same instance before and after filter changes; that clearing the filter restores every trade from the last update; and that with no filter the rows and their labels match the current output exactly.

@@ -26,13 +26,37 @@
 import com.gardavik.stocktrainer.viewholders.InsiderTradesViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class InsiderTradesListAdapter extends ArrayAdapter<InsiderTrade> {
     /**
+     * Broad kinds of insider trade, used both for the type label and for choosing which trades
+     * the list shows.
+     */
+    public enum TradeCategory {
+        OPTION,
+        SALE,
+        OTHER
+    }
+
+    /**
      * Every row reads from this list, and getData returns this same instance, so anything a caller
-     * does to that reference changes what the rows draw.
+     * does to that reference changes what the rows draw. It only holds the trades whose category
+     * is currently shown, in the order they were supplied, so a row position is also a position
+     * in this list.
      */
     public ArrayList<InsiderTrade> arrInsiderTrades = new ArrayList<InsiderTrade>();
+    /**
+     * Every trade from the last updateData call, whatever the current filter, so changing the
+     * filter never needs fresh data. Only touched on the UI thread.
+     */
+    private final ArrayList<InsiderTrade> allInsiderTrades = new ArrayList<InsiderTrade>();
+    /**
+     * Categories whose trades are listed; all of them until a caller narrows it. Only replaced on
+     * the UI thread.
+     */
+    private volatile EnumSet<TradeCategory> visibleCategories = EnumSet.allOf(TradeCategory.class);
     public Activity activity;
     /**
      * Read once at construction, so a theme change afterwards only shows in a newly created
@@ -54,6 +78,10 @@
         return this.arrInsiderTrades.size();
     }
 
+    /**
+     * Returns the trades currently shown, after the category filter, so a row position indexes
+     * this list directly.
+     */
     public ArrayList<InsiderTrade> getData() {
         return this.arrInsiderTrades;
     }
@@ -114,18 +142,21 @@
 
             String type = arrInsiderTrades.get(position).getType();
             String tradeType = type;
-            // Option is tested before Sale, so a type containing both words shows as "Opt".
-            // Examples: "Option Exercise" becomes gold "Opt", a type containing "Sale" becomes red
-            // "Sell", and any other type keeps its own text in green. A null type throws on
-            // contains.
+            // The label follows categorize, the same rule the filter uses: "Option Exercise"
+            // becomes gold "Opt", a type containing "Sale" becomes red "Sell", and any other type
+            // keeps its own text in green. A null type counts as other and shows an empty label.
             int qualitativeColourId = (nightTheme) ? R.color.rhgain : R.color.DarkGreen;
-            if (type.contains("Option")) {
-                qualitativeColourId = (nightTheme) ? R.color.rhdark_gold : R.color.DarkGoldenrod;
-                tradeType = "Opt";
-            }
-            else if (type.contains("Sale")) {
-                qualitativeColourId = (nightTheme) ? R.color.rhloss : R.color.DarkRed;
-                tradeType = "Sell";
+            switch (categorize(type)) {
+                case OPTION:
+                    qualitativeColourId = (nightTheme) ? R.color.rhdark_gold : R.color.DarkGoldenrod;
+                    tradeType = "Opt";
+                    break;
+                case SALE:
+                    qualitativeColourId = (nightTheme) ? R.color.rhloss : R.color.DarkRed;
+                    tradeType = "Sell";
+                    break;
+                default:
+                    break;
             }
 
             viewHolder.tvType.setTextColor(activity.getResources().getColor(qualitativeColourId));
@@ -160,9 +191,10 @@
      * @param arrInsiderTrades
      */
     public synchronized void updateData(ArrayList<InsiderTrade> arrInsiderTrades) {
-        // The caller's items are copied into the adapter's own list, so later changes to the
-        // caller's list do not reach the adapter. A null argument throws from the copy before any
-        // redraw is posted.
+        // The caller's items are copied into the adapter's full list, so later changes to the
+        // caller's list do not reach the adapter, and the shown list is rebuilt from it with the
+        // current category filter. A null argument throws from the copy before any redraw is
+        // posted.
         Log.w("InsiderTradesAdapter", "Updating insider trades list");
 
         final ArrayList<InsiderTrade> newTrades = new ArrayList<InsiderTrade>(arrInsiderTrades);
@@ -171,11 +203,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing and refilling the same list, instead of replacing it, keeps the
-                    // reference handed out by getData pointing at the current trades.
-                    InsiderTradesListAdapter.this.arrInsiderTrades.clear();
-                    InsiderTradesListAdapter.this.arrInsiderTrades.addAll(newTrades);
-                    notifyDataSetChanged();
+                    allInsiderTrades.clear();
+                    allInsiderTrades.addAll(newTrades);
+                    rebuildVisibleTrades();
                 }
             });
         } catch (Exception exp) {
@@ -185,4 +215,70 @@
             Log.e("InsiderTradesAdapter", exception);
         }
     }
+
+    /**
+     * Limits the list to trades of the given categories and redraws it. A null or empty collection
+     * shows every category again. Safe to call from any thread; the change runs on the UI thread
+     * and is kept across later updateData calls.
+     */
+    public void setVisibleCategories(Collection<TradeCategory> categories) {
+        final EnumSet<TradeCategory> newCategories = (categories == null || categories.isEmpty())
+                ? EnumSet.allOf(TradeCategory.class)
+                : EnumSet.copyOf(categories);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visibleCategories = newCategories;
+                rebuildVisibleTrades();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the categories currently shown.
+     */
+    public EnumSet<TradeCategory> getVisibleCategories() {
+        return EnumSet.copyOf(visibleCategories);
+    }
+
+    /**
+     * Number of trades from the last update, including those hidden by the filter. Call on the UI
+     * thread.
+     */
+    public int getUnfilteredCount() {
+        return allInsiderTrades.size();
+    }
+
+    /**
+     * Sorts a trade type into a category. Option is tested before Sale, so a type containing both
+     * words counts as an option; a null type counts as other.
+     */
+    public static TradeCategory categorize(String type) {
+        if (type == null)
+            return TradeCategory.OTHER;
+        if (type.contains("Option"))
+            return TradeCategory.OPTION;
+        if (type.contains("Sale"))
+            return TradeCategory.SALE;
+        return TradeCategory.OTHER;
+    }
+
+    /**
+     * Refills arrInsiderTrades from allInsiderTrades with the trades whose category is shown, in
+     * their original order, and redraws. Must run on the UI thread. Clearing and refilling the
+     * same list, instead of replacing it, keeps the reference handed out by getData pointing at
+     * the current trades.
+     */
+    private void rebuildVisibleTrades() {
+        arrInsiderTrades.clear();
+        if (visibleCategories.size() == TradeCategory.values().length) {
+            arrInsiderTrades.addAll(allInsiderTrades);
+        } else {
+            for (InsiderTrade trade : allInsiderTrades) {
+                if (visibleCategories.contains(categorize(trade.getType())))
+                    arrInsiderTrades.add(trade);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
